The clock check in NibLightenTablespoons prints only a verdict, with none of the readings behind it, so a surprising message cannot be explained. The verdict can also rest on different readings from one comparison to the next. The check should judge a single pair of readings, keep its three messages, and follow them with a line giving both readings, their difference and the independently measured elapsed time.

NibLightenTablespoons takes startTime and then calls System.currentTimeMillis() again inside each test. The first test and the second therefore look at different values, and neither value is kept. Whatever message comes out, nobody can tell which numbers led to it. That is a poor diagnostic for a method whose only job is to say how the clock behaved.

The repeated reads also make the verdict unreliable. Take a startTime of 1000, a first re-read of 1000 and a second of 998. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. Simply printing the time after the verdict would add yet another reading that played no part in the decision. So I want one closing reading, held in a local, used by both tests and printed afterwards. With 1000 and 998 as the pair, the new code prints "Time travelling, woo hoo!" and then a line with start=1000 ms, end=998 ms and change=-2 ms.

This does shift one ordinary case. With startTime 1000 and re-reads of 1000 and 1001, the present code reports forward movement, because the equality test happens to see the later value. Under the new code the closing reading is 1000, so it prints "Time stood still!" with change=0 ms. That is the honest answer for the pair compared, but it will probably appear more often, since two adjacent reads usually fall in the same millisecond. This is why I also want System.nanoTime() around the pair: a zero change next to a small nonzero elapsed figure points to the millisecond resolution, not a stuck clock. A negative change beside a positive elapsed figure likewise points to an adjusted wall clock. I take the nano difference by subtraction, which is how that method is meant to be used, and I never compare it with the millisecond values in the branches.

I keep the three message texts exactly as they are and put the figures on a second line instead of appending them. Anything that looks for those sentences as whole lines still finds them, though a reader of standard output now gets two lines per call instead of one. The figures go to System.out like the verdict, so the two stay in the same stream. Locals are enough for all of this, so the statement at the top of the file that the methods share no fields remains true. The phrase there about comparing clock reads should mention the readings as well, and the comment in the method about up to three reads has to go, because it becomes false.

A test cannot set the system clock here, so it should capture standard output and check consistency: exactly two lines, the second starting with "Clock readings:", change equal to end minus start, and the first line matching the sign of that change. It should not insist on any particular verdict.

@@ -1,8 +1,9 @@
 /*
  * Holds instance methods that share no fields and never call each other, so any of them can run
  * alone and in any order. Each method has one of four shapes: it throws a wrapped exception,
- * counts through an empty loop, compares clock reads and prints a message, or returns a fresh
- * Date. The single static method only prints a greeting.
+ * counts through an empty loop, compares two clock reads and prints a message followed by the
+ * readings it is based on, or returns a fresh Date. The single static method only prints a
+ * greeting.
  */
 package com.free.phone.touch.call.oupuop15;
 
@@ -80,16 +81,28 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 	
+	/**
+	 * Prints two lines: a verdict on how the wall clock moved between two reads, then the readings
+	 * behind that verdict. The elapsed figure comes from System.nanoTime(), which does not follow
+	 * wall clock adjustments, so it helps to tell a clock that was set back or is merely coarse
+	 * from one that is stuck.
+	 */
 	void  NibLightenTablespoons() {
-		// The clock can be read up to three times. If startTime is 1000, the first re-read is 1000
-		// and the second is 1001, both tests fail and the forward message prints.
+		// The wall clock is read exactly twice and both tests use the same pair, so the verdict
+		// always agrees with the printed readings. If startTime and endTime are both 1000, the
+		// stood still message prints with a change of 0 ms.
+		long startNanos = System.nanoTime();
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
+		long endTime = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
+		if(endTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
+		else if(endTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		System.out.println("Clock readings: start=" + startTime + " ms, end=" + endTime
+				+ " ms, change=" + (endTime - startTime) + " ms, elapsed=" + elapsedNanos + " ns");
 	}
 	
 	void DoneSwashesPhysical() {
